The tournament reset confirmation always offers a way out that is neither yes nor no. The close icon in the corner dismisses it, and so, probably, do a back press and a tap outside. Some flows need the player to choose explicitly before continuing, and today the dialog cannot be opened that way. Callers should be able to ask for a mode where the close icon is gone and the dialog cannot be cancelled, so the only way out is yes or no. Creating the dialog with the plain constructor must behave exactly as it does now.

Today onViewCreated always does the same two things. It fills tvTitle, tvText, btnYes and btnNo through localization. It then attaches three DialogButtonListener instances, with action 0 on btnClose, 1 on btnYes and 2 on btnNo. The comment on the close icon says action 0 only dismisses the dialog. So every instance of this dialog can be left without an answer. Nothing about the fragment's state lets a caller say otherwise. The only construction path is the no-argument constructor that passes 18 to the base class, and no field controls the close icon.

There is a second way out besides the icon. onStart fetches getDialog() and adjusts the window. Since the fragment is shown through a real Dialog, it is probably a DialogFragment underneath BaseDialogFragment, cancelable by default. A back press or a tap outside would then dismiss it just as the close icon does. Hiding only the icon would leave these routes open, so the option has to cover both.

I want the option to live in the fragment arguments, not in a public field like localization or tracker. Those two fields are assigned from outside after construction and are lost if the system recreates the fragment. A flag that decides whether the user may escape should survive that. A field would come back as its default after recreation, and the close icon would quietly reappear. A boolean in the arguments Bundle is restored by the framework. So I add a private key constant and a static factory, newInstance(boolean requireAnswer), that stores the flag there. The key stays private because callers should go through the factory.

The factory must not clobber anything the base constructor might already have put in the arguments. I do not know what super(18) does with it, and it probably only stores an id, but to be safe the factory reuses getArguments() when it is non-null. It only creates a fresh Bundle otherwise. setArguments is legal here because the fragment has not been added yet.

Reading the flag goes through one small private helper, isAnswerRequired(), used from both onViewCreated and onStart. It returns false when the arguments are null or the key is missing. That is what keeps existing callers unchanged. The program builds this dialog with new TournamentResetDialog() in several places, including an apply block in the tournament info fragment, and none of them set the key. For them the helper answers false and every code path is the one that runs today.

In onViewCreated, the btnClose line becomes a branch. When no answer is required, the existing listener with action 0 is attached exactly as before, under its existing comment. When an answer is required, btnClose is set to View.INVISIBLE and gets no listener at all. I choose INVISIBLE over GONE on purpose. The icon sits inside a ConstraintLayout next to ivLogo, tvTitle and the buttons, and other views may well be constrained to it. INVISIBLE keeps its measured space, so the layout does not shift, while GONE would collapse it to a point and could move the title or logo. An invisible view also receives no touches, so there is no stray tap target left behind. The btnYes and btnNo listeners are untouched in both modes.

In onStart, inside the existing dialog != null check, I call setCancelable(false) when an answer is required. That covers the back press and outside-touch routes. DialogFragment forwards the flag to the dialog it has already created and remembers it in its own saved state. onStart is where this class already deals with the dialog, so the cancel setting sits next to the width setup and not in a new lifecycle override. When getDialog() returns null nothing changes, which matches the existing comment. I extend that comment to say cancelability is also left alone in that case. When no answer is required I do not call setCancelable(true) either. That would override any cancel setting BaseDialogFragment or a caller may have chosen, and the whole point is that the default path does nothing new.

Two comments become incomplete and need care. The header says onViewCreated attaches click handlers and onStart stretches the window. With the option, onViewCreated may hide the close icon and onStart may turn off cancelling, so I extend that paragraph. The comment on the close listener stays inside the non-required branch, where it is still true.

Consider two examples. With new TournamentResetDialog(), getArguments() is null or lacks the key, so isAnswerRequired() is false. btnClose stays visible with DialogButtonListener(this, 0), and onStart only touches the window as before. That is identical behaviour to now. With newInstance(true), the arguments carry true under the key. After onViewCreated, btnClose is INVISIBLE and has no listener, and after onStart the dialog is not cancelable. btnYes and btnNo still carry actions 1 and 2. newInstance(false) behaves like the plain constructor, since false is stored explicitly and read back as false.

An edge case is recreation after a configuration change. The arguments Bundle is restored, and onViewCreated and onStart run again on the new instance. So the icon is hidden again and cancelling is disabled again without any extra saved-state code. Another is the unrelated null-binding and null-localization paths in onViewCreated. They come before the close-icon branch and throw the same exceptions as before, so the new branch never runs in those cases.

A test should pin both modes. Create the dialog with the plain constructor, run it to the started state, and check that btnClose is visible, has a click listener, and that the fragment is still cancelable. Create it with newInstance(true) and check that btnClose is INVISIBLE, has no click listener, and that isCancelable() is false, while btnYes and btnNo still have listeners. A third case should recreate the fragment from saved state in the required mode and check that the icon stays hidden.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog for resetting tournament progress. onCreateView inflates the layout
  * and builds a binding from seven required child views. onViewCreated fills the title, body and
  * both button labels through localization and attaches click handlers, onStart stretches the
- * window to full width, and onDestroyView drops the binding. The binding is the state these steps
+ * window to full width, and onDestroyView drops the binding. A dialog built with
+ * newInstance(true) requires an answer: onViewCreated hides the close icon instead of giving it a
+ * handler, and onStart makes the dialog non-cancelable, so only yes or no lead out of it. The plain
+ * constructor keeps the close icon and the default cancel behaviour. The binding is the state these steps
  * share, so onViewCreated must follow onCreateView, and localization must be assigned before the
  * view is created.
  */
@@ -41,6 +44,11 @@
     public Localization localization;
     public MultiRoleHandler tracker;
     /**
+     * Argument key holding whether the user must answer yes or no. Absent means false, so a
+     * dialog built with the plain constructor keeps its close icon and stays cancelable.
+     */
+    private static final String ARG_REQUIRE_ANSWER = "require_answer";
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public com.lannovia.app.databinding.TournamentResetConfirmDialogBinding binding;
@@ -51,6 +59,22 @@
 
     public TournamentResetDialog() {
         super(18);
+    }
+
+    /**
+     * Creates a dialog that, when requireAnswer is true, hides the close icon and cannot be
+     * cancelled, so it only goes away through the yes or no button. The flag is kept in the
+     * fragment arguments so it survives recreation of the fragment.
+     */
+    public static TournamentResetDialog newInstance(boolean requireAnswer) {
+        TournamentResetDialog dialog = new TournamentResetDialog();
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -107,9 +131,14 @@
     public void onStart() {
         super.onStart();
         // getDialog returns null when the fragment is not shown as a dialog, in which case the
-        // window is left as it is.
+        // window and the cancel behaviour are left as they are.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            if (isAnswerRequired()) {
+                // Back press and taps outside the window would otherwise dismiss the dialog
+                // without an answer, which the hidden close icon is meant to prevent.
+                setCancelable(false);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 com.google.android.gms.internal.ads.a_2.o(0, window);
@@ -121,6 +150,15 @@
                 window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * True when the dialog was created with newInstance(true). A missing arguments bundle or key
+     * reads as false.
+     */
+    private boolean isAnswerRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUIRE_ANSWER, false);
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -149,8 +187,15 @@
                         Localization localization5 = this.localization;
                         if (localization5 != null) {
                             button2.setText(localization5.translate(LocalizationKey.no));
-                            // Action 0 on the close icon only dismisses the dialog.
-                            binding.btnClose.setOnClickListener(new DialogButtonListener(this, 0));
+                            if (isAnswerRequired()) {
+                                // The close icon would be a way out without an answer. It is made
+                                // invisible rather than gone so the constraint layout keeps its
+                                // space, and an invisible view receives no clicks.
+                                binding.btnClose.setVisibility(View.INVISIBLE);
+                            } else {
+                                // Action 0 on the close icon only dismisses the dialog.
+                                binding.btnClose.setOnClickListener(new DialogButtonListener(this, 0));
+                            }
                             binding.btnYes.setOnClickListener(new DialogButtonListener(this, 1));
                             binding.btnNo.setOnClickListener(new DialogButtonListener(this, 2));
                             return;
